The topic menu's slide-in and slide-out are written as two near-copies. Each repeats the same move of the table with y held fixed, the same half-second duration and its own isActive update. Changing the slide timing or behaviour means editing both methods and keeping them in step by hand. The motion should be defined once, behaving exactly as it does today.

Today sendInMenu builds a MoveToAction to the centred x, (AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, passing menuTable.getY() and 0.5f, and then sets isActive to true. sendAwayMenu builds the same kind of action to -menuTable.getWidth(), again with menuTable.getY() and 0.5f, and then sets isActive to false. Only the target x and the flag value differ. The duration is a bare literal in two places, and the comment about isActive turning true at the start of the slide sits only in the send-in method, although the send-away method behaves the same way.

I want one private helper that takes the target x and the new active state. It adds the move action with y fixed and sets the flag. I also want a named duration constant next to the other fields. I keep the MoveToAction local variable so the existing import stays in use and the style matches the current code. I considered moving the whole horizontal position calculation into the helper, with a boolean for in or out. Keeping the x computation at each call site is clearer, though, because each method still says where it sends the table.

Behaviour must not change. The stage re-add check in sendInMenu stays ahead of the slide. The flag is still assigned right after the action is queued, so it still flips at the start of the motion. The public methods keep their signatures, so MainMenuScreen's calls to sendInMenu, sendAwayMenu and isActive are unaffected. A test should pin down three things. isActive is true immediately after sendInMenu and false immediately after sendAwayMenu. After 0.5 seconds of stage time the table's x is the centred value or minus its width. Its y never changes.

Take a table of width w at y = Y. Today sendInMenu queues a move to ((WORLD_WIDTH - w) / 2, Y) over 0.5 s and isActive becomes true. With the helper, the call slideTo((WORLD_WIDTH - w) / 2, true) queues the identical move and sets the same flag. sendAwayMenu moves to (-w, Y) over 0.5 s with isActive false, both before and after the refactor.

@@ -33,6 +33,9 @@
 
     private float btnWidth, btnHeight;
     private boolean isActive;
+
+    // Seconds taken by both the slide in and the slide away.
+    private static final float SLIDE_DURATION = 0.5f;
 
     @Override
     public void setUpMenu(final AbstractScreen screen) {
@@ -101,20 +104,23 @@
         if (!mainMenuScreen.getStage().getActors().contains(menuTable, true))
             mainMenuScreen.getStage().addActor(menuTable);
 
-        // Centres horizontally over half a second; y is unchanged.
-        MoveToAction action = Actions.moveTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, menuTable.getY(), 0.5f);
-        menuTable.addAction(action);
-
-        // True from the start of the slide, not from its end.
-        isActive = true;
+        // Centres horizontally; y is unchanged.
+        slideTo((AppSettings.WORLD_WIDTH - menuTable.getWidth()) / 2, true);
     }
 
     @Override
     public void sendAwayMenu(AbstractScreen screen) {
         // Moves back to the hidden start x; the table remains on the stage.
-        menuTable.addAction(Actions.moveTo(-menuTable.getWidth(), menuTable.getY(), 0.5f));
+        slideTo(-menuTable.getWidth(), false);
+    }
 
-        isActive = false;
+    // Moves the table to x over SLIDE_DURATION seconds with y fixed. isActive takes the new value
+    // from the start of the slide, not from its end.
+    private void slideTo(float x, boolean active) {
+        MoveToAction action = Actions.moveTo(x, menuTable.getY(), SLIDE_DURATION);
+        menuTable.addAction(action);
+
+        isActive = active;
     }
 
     @Override
